Several constraints accept a list of allowed values that arrives either inline as a single-column InfoTable or as the URN of an external resource returning one. The base class can check whether a table is single-field and can fetch a resource by URN, but it cannot turn either form into the values themselves, and a fetched table is never checked. Each constraint therefore repeats the same steps.

The base class should resolve such a value list from either form into its distinct values, in order. It should fail with a message naming the URN when the source is unusable.

Today the base `Constraint` offers three separate building blocks for value lists. `hasSingleField` decides whether an InfoTable has exactly one field and whether each of its rows carries exactly one key. `isUrn` decides whether a string can be split by `ResourceManager` into a provider and an id. `getDataFromExternalResourceByUrn` sends the whole URN as `ID_PARAM` to the manager's `GetById` service and hands back whatever InfoTable comes back. Nothing in the class connects these pieces. A subclass that wants "the allowed values" has to call all three in the right order, and then walk the rows itself.

We already know from the program that `PropertyConstraint` does exactly that dance. It checks `isUrn`, calls `getDataFromExternalResourceByUrn`, and tests the result with `hasSingleField`. Any further constraint that needs a value list would have to copy the same sequence. The gap is not in the individual checks. It is the missing step that turns a validated single-field table into values, and the missing step that treats "inline table" and "URN" as two spellings of the same thing.

A weakness in `getDataFromExternalResourceByUrn` makes this worse. It returns the service result unchecked. If the resource answers with null or with a multi-column table, the caller finds out later and without the URN in hand. An error raised at that point cannot say which resource was at fault.

I want to add the missing layer to the base class instead of to a subclass, because every input it needs is already here. The parameter constants, the resource-manager lookup and both predicates are protected members of `Constraint`. A helper in one subclass would leave the others copying it. I also want to leave `getDataFromExternalResourceByUrn` exactly as it is. Existing callers rely on it returning the raw table, and tightening it would change what they receive. The checked behaviour belongs in a new method that wraps it.

The first new piece is `extractSingleFieldValues(InfoTable)`. It refuses any table that fails `hasSingleField`, which also covers null, because that method returns false for a null table. For a table that passes, it walks `getRows()`. Each row has exactly one key at that point, so iterating `keySet()` and reading `getValue(key)` yields one value per row, in row order. Null values are skipped so that later steps never have to guard against them. An empty table with one field passes `hasSingleField` and simply yields an empty list. That is the honest answer for an empty value list.

The second piece is `getSingleFieldTableFromExternalResourceByUrn(String)`. It calls the existing fetch method and then checks two things. A null result becomes an `IllegalStateException`, since the resource answered with nothing. A result that fails `hasSingleField` becomes an `IllegalArgumentException`. Both messages carry the URN. Any exception thrown by the manager lookup or the service call still propagates unchanged, as the existing `throws Exception` already allows.

The third piece is `resolveSingleFieldValues(Object)`, which accepts either form. An `InfoTable` is read directly. A `String` for which `isUrn` returns true goes through the checked fetch first. Anything else, such as null, a plain string that is not a URN or another type, is rejected with an `IllegalArgumentException`. Both branches meet in `extractSingleFieldValues`. The result goes into a `LinkedHashSet`, so duplicates collapse while the first occurrence keeps its place, and it is wrapped unmodifiable because it describes the constraint, not caller-owned state. A companion `resolveSingleFieldStrings` maps those values through `toString()`. That suits the common case of comparing submitted text against allowed values, and because nulls were already dropped it needs no null check.

I considered putting the URN-or-table decision inside `getDataFromExternalResourceByUrn` itself, since its name already mentions URNs. That would change its contract for every current caller and blur a method that is just a service call. I also considered returning a list with duplicates kept. A value list is a set of allowed values, though, and repeated rows add nothing but ambiguity. Order is kept because messages that list allowed values read better in the order the table gives them.

Here is a worked example. Take an inline table with one field and three rows holding "A", "B" and "A". Today `hasSingleField` returns true and that is all the base class can say. The caller still has to walk the rows itself. With the new methods, `resolveSingleFieldValues` returns the set [A, B], and `resolveSingleFieldStrings` returns the same two strings.

Now take a row that carries two named values while the header has one field. `hasSingleField` already returns false for that table, and the new extraction turns the false into an `IllegalArgumentException` instead of letting a caller read half a row. Likewise a string such as "allowed values" that `ResourceManager` probably cannot split into provider and id makes `isUrn` return false. Today such a string would simply not be treated as a reference. Through the new resolver it fails with the message that a value list must be an InfoTable or a resource URN.

For a URN whose provider answers with null, today's `getDataFromExternalResourceByUrn` returns null, and the caller's next dereference fails with no context. The checked fetch reports that this resource returned no data, with the URN in the message. A provider that answers with a two-column table is reported as not returning a single-field InfoTable.

Beyond the new methods, the surrounding documentation has to follow. The class comment should say that value lists are resolved here. The `hasSingleField` comment should point to the extraction that relies on it. The `isUrn` comment should note that the resolver uses it to recognise references. The fetch method's comment should state that it returns the table unchecked and point to the checked variant. The new methods need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing that subclasses or `ValidationResult` call changes signature or behaviour.

Tests should pin down several cases. An inline single-field table resolves to its distinct values in first-seen order. A table with no rows resolves to an empty set. A null source, a non-URN string and a table with two fields each raise `IllegalArgumentException`. A row holding a null value is skipped. The returned sets reject modification. The URN path needs a stubbed resource manager: one answer with null, which should raise `IllegalStateException` naming the URN, one with a two-column table, and one with a proper single-field table whose values come back through `resolveSingleFieldStrings` as their string forms.

@@ -6,12 +6,21 @@
 import com.thingworx.types.InfoTable;
 import com.thingworx.types.collections.ValueCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Constraint represents a constraint for an item. It provides a validation for an object and
  * can also be represented as an {@code InfoTable}.
+ * <p>
+ * It also resolves value lists shared by subclasses: a list of allowed values may be given inline as a
+ * single-field {@code InfoTable} or by the URN of a resource returning one, and both forms are read into
+ * the same ordered set of values.
  */
 public abstract class Constraint implements Validatable, RepresentableAsInfoTable {
 
@@ -78,6 +87,8 @@
      * <p>
      * Named values in this case are name-value pairs and if violated, it means that the InfoTable has been constructed
      * incorrectly.
+     * <p>
+     * Tables passing this check can be read with {@link #extractSingleFieldValues(InfoTable)}.
      */
     protected boolean hasSingleField(InfoTable table) {
         // Every row must also hold exactly one key. A table whose header has one field can still
@@ -97,6 +108,32 @@
         }
     }
 
+    /**
+     * Reads the values of a single-field table in row order.
+     * <p>
+     * Rows whose only value is {@code null} are skipped, so the returned list never contains {@code null}.
+     * A single-field table without rows gives an empty list.
+     *
+     * @param table a table passing {@link #hasSingleField(InfoTable)}
+     * @return the values of the single field, one per row, in row order
+     * @throws IllegalArgumentException if the table is {@code null} or does not consist of a single field
+     */
+    protected List<Object> extractSingleFieldValues(InfoTable table) {
+        if (!hasSingleField(table)) {
+            throw new IllegalArgumentException("The InfoTable must consist of exactly one field!");
+        }
+        List<Object> values = new ArrayList<>();
+        for (ValueCollection row : table.getRows()) {
+            for (String key : row.keySet()) {
+                Object value = row.getValue(key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     public Shape getContainingShape() {
         return containingShape;
     }
@@ -115,6 +152,8 @@
     /**
      * @param lineToParse
      * @return  {@code true} only if a line received can be parsed as a {@code URN}.
+     * <p>
+     * {@link #resolveSingleFieldValues(Object)} uses this check to recognise references to external resources.
      */
     protected static boolean isUrn(String lineToParse) {
         if (lineToParse == null) {
@@ -154,7 +193,8 @@
      *
      * @param urn is a string containing the link to the third party data source URN
      * @return after directing the call to a third party data source, returns an InfoTable with
-     * read data
+     * read data. The table is returned as received and is not checked; see
+     * {@link #getSingleFieldTableFromExternalResourceByUrn(String)} for a checked variant.
      * @throws Exception
      */
     protected InfoTable getDataFromExternalResourceByUrn(String urn) throws Exception {
@@ -166,6 +206,66 @@
         // The URN is passed whole as the id. The manager works out the provider and returns that
         // provider's InfoTable.
         return resourceManager.processServiceRequest("GetById", params);
+    }
+
+    /**
+     * Fetches a resource by its URN and makes sure it returned a single-field table.
+     *
+     * @param urn the URN of the resource, resolved through the default {@link ResourceManager}
+     * @return the single-field table returned by the resource
+     * @throws IllegalStateException    if the resource returned no data
+     * @throws IllegalArgumentException if the returned table does not consist of a single field
+     * @throws Exception                if the resource cannot be read
+     */
+    protected InfoTable getSingleFieldTableFromExternalResourceByUrn(String urn) throws Exception {
+        InfoTable table = getDataFromExternalResourceByUrn(urn);
+        if (table == null) {
+            throw new IllegalStateException("The resource " + urn + " returned no data!");
+        }
+        if (!hasSingleField(table)) {
+            throw new IllegalArgumentException("The resource " + urn + " did not return a single-field InfoTable!");
+        }
+        return table;
+    }
+
+    /**
+     * Resolves a value list given either inline or by reference.
+     * <p>
+     * An {@link InfoTable} is read directly; a {@link String} that passes {@link #isUrn(String)} is first
+     * fetched through {@link #getSingleFieldTableFromExternalResourceByUrn(String)}. Duplicates are dropped
+     * while the first occurrence keeps its position.
+     *
+     * @param source an inline single-field table or the URN of a resource returning one
+     * @return an unmodifiable set of the distinct values of the single field, in the order first met
+     * @throws IllegalArgumentException if the source is neither, or the table is not single-field
+     * @throws Exception                if the resource cannot be read
+     */
+    protected Set<Object> resolveSingleFieldValues(Object source) throws Exception {
+        InfoTable table;
+        if (source instanceof InfoTable) {
+            table = (InfoTable) source;
+        } else if (source instanceof String && isUrn((String) source)) {
+            table = getSingleFieldTableFromExternalResourceByUrn((String) source);
+        } else {
+            throw new IllegalArgumentException("A value list must be an InfoTable or a resource URN!");
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(extractSingleFieldValues(table)));
+    }
+
+    /**
+     * Resolves a value list as in {@link #resolveSingleFieldValues(Object)} and returns the string form of
+     * each value.
+     *
+     * @param source an inline single-field table or the URN of a resource returning one
+     * @return an unmodifiable set of the distinct string forms, in the order first met
+     * @throws Exception if the source cannot be resolved
+     */
+    protected Set<String> resolveSingleFieldStrings(Object source) throws Exception {
+        Set<String> strings = new LinkedHashSet<>();
+        for (Object value : resolveSingleFieldValues(source)) {
+            strings.add(value.toString());
+        }
+        return Collections.unmodifiableSet(strings);
     }
 
     /**
